The duration measurement treats the two ends of the input differently. The backward search near the end accepts a packet only when five sync bytes, 188 bytes apart, confirm its position. The forward search at the start takes the PCR from the first 0x47 byte that yields one, with no such check. A 0x47 inside a payload, followed by bytes that happen to read as a PCR-carrying header for the PCR PID, can supply a bogus start PCR. That gives a wrong duration and a badly scaled seek map. The start PCR should be confirmed the same way as the end PCR.

When the PCR PID is known and the length is known, read runs two passes over buffers of at most 112800 bytes. The first pass peeks the tail of the input and walks backwards. For each candidate packetStart, an inner loop looks at the nine positions from four packets before to four packets after. It counts consecutive 71 bytes and resets the count on any gap or out-of-range position. Only when the count reaches five does it call TsUtil.readPcrFromPacket, so a PCR is trusted only from a position that really lines up with the packet grid.

The second pass, over the head of the input, checks just `pcrScratch.data[searchPosition] == 71` and then calls readPcrFromPacket. Payload bytes are arbitrary, so 0x47 appears in them often. If such a stray byte is followed by bytes that decode as the PCR PID with an adaptation field carrying a PCR, the search stops there. secondTimestamp then holds garbage. The duration is computed as `adjustTimestamp(firstTimestamp) - startUs`, so the bogus value feeds straight into the BinarySearchSeeker range and the published seek map. The risk is real because the forward scan visits every byte position in order. Any stray 0x47 earlier than the first true PCR packet gets a chance to match.

The fix is to give the forward search the same confirmation the backward search already has. That logic now lives inline in the first pass, tangled with a labelled break. I will lift the five-in-a-row check into a small private static helper, isConfirmedPacketStart. It takes the buffer, the search bounds and the candidate position, and returns whether five consecutive grid positions, all within the bounds, hold 71. Both passes then call it.

The backward loop becomes a plain loop with a single break, and the packetSearch label goes away. Its behaviour is unchanged. An unconfirmed position is skipped, a confirmed one without a PCR moves the search one byte lower, and the first PCR found wins. I considered writing a second inline copy of the nine-position loop in the forward pass. Two copies of the same bounds logic would drift, so the helper is the better choice.

In the forward pass I keep the cheap `== 71` test in front of the helper, so non-sync bytes cost one comparison as they do today. I also fix the start of the window in a new searchStartPosition local, because the helper needs a stable lower bound. Today the loop variable starts from pcrScratch.position and moves, which is not a bound. The comment that says the PCR comes "from the first 71 byte that yields one" becomes false and has to say that the packet start must be confirmed.

Take an example. The head of the input has packets at 0 and 188 on other PIDs, and the PCR PID's first PCR packet is at 376. A payload byte at 250 is 71 and the bytes after it happen to decode as a PCR packet for pcrPid. Under the present lines, positions 0 and 188 yield no PCR and 250 returns the bogus value. Under the new lines, 250 is checked against 250+188=438, 626, 814 and so on, which are payload bytes and almost never all 71, so it is rejected. At 376, the offsets below zero reach 0 and 188 inside the bounds. The run 0, 188, 376, 564, 752 reaches five, so 376 is confirmed and its real PCR is used.

Edge cases hold up. A packet at the very start is confirmed by offsets 0 to 4 alone, which stay in range. An input shorter than five packets can no longer supply a start PCR. Such an input already fails the first pass, which needs the same five sync bytes, so firstTimestamp stays unset and finishRead runs before the second pass ever starts. Nothing that produced a duration before stops producing one for that reason. Mode 2 and unknown lengths never reach either pass.

A test should build a head region whose first 0x47 is a stray byte followed by a fake PCR header for the PCR PID, followed by a genuine aligned PCR packet. It should assert that secondTimestamp equals the genuine PCR. A second case should keep the tail search's result identical to today's for a stream with a PCR packet near the end and a non-PCR aligned packet after it.

@@ -162,29 +162,14 @@
                int searchEndPosition = pcrScratch.limit;
                long pcrValue = -9223372036854775807L;
 
-               // Scans backwards for a packet whose position is confirmed by five sync bytes.
-               packetSearch:
+               // Scans backwards for a packet whose position is confirmed by five sync bytes. A
+               // confirmed packet without a PCR moves the search one byte lower. The PCR found
+               // nearest the end is stored in firstTimestamp.
                for(int packetStart = searchEndPosition - 188; packetStart >= searchStartPosition; --packetStart) {
-                  byte[] buffer = pcrScratch.data;
-                  int syncByteCount = 0;
-
-                  // A start counts as aligned when five consecutive positions, taken from four
-                  // packets before it to four after, hold 71; a gap resets the count. After five,
-                  // the packet is tried for a PCR, and one without a PCR moves the search one byte
-                  // lower. The PCR found nearest the end is stored in firstTimestamp.
-                  for(int offset = -4; offset <= 4; ++offset) {
-                     int syncBytePosition = offset * 188 + packetStart;
-                     if (syncBytePosition < searchStartPosition || syncBytePosition >= searchEndPosition || buffer[syncBytePosition] != 71) {
-                        syncByteCount = 0;
-                        continue;
-                     }
-
-                     if (++syncByteCount == 5) {
-                        long pcr = TsUtil.readPcrFromPacket(pcrScratch, packetStart, pcrPid);
-                        if (pcr != -9223372036854775807L) {
-                           pcrValue = pcr;
-                           break packetSearch;
-                        }
+                  if (isConfirmedPacketStart(pcrScratch.data, searchStartPosition, searchEndPosition, packetStart)) {
+                     long pcr = TsUtil.readPcrFromPacket(pcrScratch, packetStart, pcrPid);
+                     if (pcr != -9223372036854775807L) {
+                        pcrValue = pcr;
                         break;
                      }
                   }
@@ -202,7 +187,8 @@
 
             if (!sniffer.secondPassDone) {
                // The second pass peeks the first 600 packets at most and takes the PCR from the
-               // first 71 byte that yields one.
+               // first packet start that five sync bytes confirm, as the backward search does, so a
+               // stray 71 inside a payload cannot supply the start PCR.
                int bytesToSearch = (int)Math.min(112800L, input.getLength());
                if (input.getPosition() != 0L) {
                   seekPosition.position = 0L;
@@ -212,12 +198,12 @@
                pcrScratch.reset(bytesToSearch);
                input.resetPeekPosition();
                input.peekFully(pcrScratch.data, 0, bytesToSearch);
-               int searchPosition = pcrScratch.position;
+               int searchStartPosition = pcrScratch.position;
                int searchEndPosition = pcrScratch.limit;
                long pcrValue = -9223372036854775807L;
 
-               for(; searchPosition < searchEndPosition; ++searchPosition) {
-                  if (pcrScratch.data[searchPosition] == 71) {
+               for(int searchPosition = searchStartPosition; searchPosition < searchEndPosition; ++searchPosition) {
+                  if (pcrScratch.data[searchPosition] == 71 && isConfirmedPacketStart(pcrScratch.data, searchStartPosition, searchEndPosition, searchPosition)) {
                      long pcr = TsUtil.readPcrFromPacket(pcrScratch, searchPosition, pcrPid);
                      if (pcr != -9223372036854775807L) {
                         pcrValue = pcr;
@@ -467,6 +453,26 @@
       this.skippedBytes = 0;
    }
 
+   /**
+    * Returns whether packetStart lies on the packet grid: five consecutive positions 188 bytes
+    * apart, taken from four packets before it to four after and lying in [start, end), hold the
+    * sync byte 71. A gap or an out-of-range position resets the count.
+    */
+   private static boolean isConfirmedPacketStart(byte[] buffer, int start, int end, int packetStart) {
+      int syncByteCount = 0;
+
+      for(int offset = -4; offset <= 4; ++offset) {
+         int syncBytePosition = offset * 188 + packetStart;
+         if (syncBytePosition < start || syncBytePosition >= end || buffer[syncBytePosition] != 71) {
+            syncByteCount = 0;
+         } else if (++syncByteCount == 5) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void release() {
    }
